The row of dots under the tutorial images only shows where the user is. Tapping a dot does nothing, so someone who wants to jump back to the first image or straight to the last one, where the OK button appears, must swipe through every page in between. Tapping a dot should move the pager to that image. Screens that need the old swipe-only behaviour should be able to turn this off through the fragment arguments. Existing screens that pass no such argument get the tapping behaviour.

Today `setCount` rebuilds the indicator by adding one plain `ImageView` per image to `mContainer`, with no listener on any of them. The selected mark is then positioned over those dots by `updateMarkPosition`, driven from the pager callbacks. The dots are display only, and the only way to change page is to drag the `CustomImagePager`. The fragment already has `changeCurrentView(int page)`, which calls `imagePager.setCurrentItem(page)`, so moving the pager programmatically is supported. Nothing in the indicator uses it.

I give each dot a click listener that captures its index and passes it to a new private handler. That handler calls `changeCurrentView`. I do not route the taps through the fragment's existing `onClick`. That method sets the shared event lock before it looks at the view ID, and the lock is cleared only by `onResume`, `onPause` or `controlButtonVisible` on the last page. A dot tap going through it would leave the OK and back buttons locked on any middle page. Tagging the dots with IDs would also not fit that ID-based switch. An anonymous listener per dot keeps the tap separate from the lock. I still call `EventUtils.checkEventDuplicate()`, the same way `onClick` does, so rapid double taps do not queue two jumps.

Besides duplicate events, the handler ignores a tap in three cases. The first is while `mScrollingState` is `SCROLL_STATE_DRAGGING`, so a tap cannot fight a drag that is in progress. The second is when the index is outside 0 to `mCount - 1`. That cannot happen with the captured indices, but `setCount` is public and may be called again. The third is when the index equals `imagePager.getCurrentItem()`, which would only restart a no-op scroll.

The rest of the fragment should follow the jump without further changes. `setCurrentItem` probably smooth scrolls once the pager has been laid out, so `onPageScrollStateChanged` receives `SCROLL_STATE_SETTLING`. That path refreshes `page` from `getCurrentItem()` and calls `controlButtonVisible`, and `onPageScrolled` slides the mark as it does for a swipe. For example, with four images in FIRST mode and page 0 showing, tapping the fourth dot does nothing today. With the change, the pager moves to item 3 and `page` becomes 3. `controlButtonVisible` then shows OK and clears the shared lock. Tapping the first dot while item 0 is showing is ignored both before and after the change.

For the option, I read a boolean `indicatorClickable` from the arguments in `onViewCreated`, using a default of true. `onViewCreated` already requires non-null arguments for `layoutMode`. The settings screen builds its bundle with only `layoutMode`, so it gets the tapping behaviour without any change, and so does any other host that omits the key. The read happens right after `mLayoutMode` and before `createImagePagerIndicator`, which calls `setCount`. The flag is therefore set before the dots are built. When the flag is false, `setCount` adds the dots exactly as it does now, with no listener.

I considered putting the flag in a public setter, like `setLayoutMode`. The layout mode is actually taken from the arguments, and that setter's value is overwritten in `onViewCreated`. Keeping the new option in the arguments matches how this fragment is really configured, and the value survives fragment recreation.

The comment in `setCount` saying that `mCount` bounds `setCurrentPosition` also becomes incomplete, because the tap handler now uses `mCount` too, so I update it. The rebuild-from-scratch behaviour of `setCount` does not change. The listeners belong to the discarded dots and go away with them.

A test should pin down several cases. With four images and no `indicatorClickable` argument, tapping dot 3 from page 0 leaves the pager on item 3 and, in FIRST mode, shows OK. Tapping the current dot leaves the item unchanged. With `indicatorClickable` set to false, the dots have no click listener and tapping them leaves the page unchanged. A tap made while a drag is in progress should not change the target item.

@@ -75,6 +75,12 @@
     private int mCount;
 
     /**
+     * インジケータのタップでページ移動を許可するか.<br>
+     * 引数"indicatorClickable"から取得します。未指定の場合はtrueです。
+     */
+    private boolean mIndicatorClickable = true;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -94,6 +100,9 @@
         // getArguments() must be non-null here. A missing "layoutMode" key reads as 0, which is
         // LAYOUT_MODE_FIRST.
         mLayoutMode = getArguments().getInt("layoutMode");
+        // Indicator dots jump to their page when tapped unless the caller passes false. Must be
+        // read before createImagePagerIndicator builds the dots.
+        mIndicatorClickable = getArguments().getBoolean("indicatorClickable", true);
 
         // 画面モード変更（ActionBar表示設定等）
         changeLayout(mLayoutMode);
@@ -303,6 +312,28 @@
     }
 
     /**
+     * インジケータのタップ時に呼ばれ、対応する画像へ移動します。<br>
+     * @param position タップされたインジケータの位置
+     */
+    private void onIndicatorClick(int position) {
+        // Taps are ignored while the user is dragging, for positions outside the dots, for the
+        // page already shown, and for duplicate events.
+        if (mScrollingState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        if ((position < 0) || (position >= mCount)) {
+            return;
+        }
+        if (position == imagePager.getCurrentItem()) {
+            return;
+        }
+        if (!EventUtils.checkEventDuplicate()) {
+            return;
+        }
+        changeCurrentView(position);
+    }
+
+    /**
      * ボタン類の表示非表示を制御します。<br>
      * 先頭の画像のときはOKボタンを消して、最後の画像のときはOKボタンを表示します。<br>
      * */
@@ -357,7 +388,7 @@
      * @param count インデックスの数
      */
     public void setCount(int count) {
-        // mCount bounds later calls to setCurrentPosition.
+        // mCount bounds later calls to setCurrentPosition and indicator taps.
         mCount = count;
 
         // Dots are rebuilt from scratch, so repeated calls never accumulate extra children.
@@ -365,6 +396,17 @@
         for (int i = 0; i < count; i++) {
             ImageView tiv = new ImageView(getActivity());
             tiv.setImageResource(R.drawable.indicator_image_normal);
+            if (mIndicatorClickable) {
+                // Each dot keeps its own index. The tap does not go through onClick, so it never
+                // sets the shared event lock.
+                final int index = i;
+                tiv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onIndicatorClick(index);
+                    }
+                });
+            }
             mContainer.addView(tiv);
         }
 
